Font setup in SystemPreferences is hard to maintain. The same seven entries (base, bold, italic, bold-italic, small, large, extra large) are written out by hand for each of the five logical families. The family preference order is also spelled out twice, once for registration and once for the fallback system font, so the two can drift apart. Adding a variant or a family means touching many places.

I'd like one definition of the families, variants and component keys that both paths use. The stored keys, fonts, fallback choice and exception must stay exactly as they are today.

Font handling in this class happens in two methods that each encode the same knowledge. `getSystemFont` reads the toolkit's font list and lowercases each name with `Locale.ROOT`. It then walks an if/else chain over "sansserif", "monospaced", "serif", "dialog" and "dialoginput", returning a plain 12 point font for the first family present and throwing `NoDefaultSystemFontException` if none is. `initializeFonts` repeats the toolkit query and the lowercasing, then has five independent `if` blocks in the same family order. Each block stores a base key, "System.<family>", and six variant keys with the suffixes _BOLD, _ITALIC, _BOLD_ITALIC, _SMALL, _LARGE and _EXTRALARGE.

Within those blocks the numbers never vary by family. The base and the three style variants are 12 point, SMALL is 8, LARGE is 16 and EXTRALARGE is 18. The styles are BOLD, ITALIC, BOLD + ITALIC, then PLAIN three times. The only family-specific behaviour is in the sansserif block. It also stores one shared plain 12 point instance under the component keys "System.label", "System.button", "System.combobox", "System.list", "System.menu", "System.menuitem" and "System.radiobutton".

The weakness is structural rather than a wrong value. There are thirty-five near-identical `set` calls, and the family order lives in two separate places. A maintainer who adds a sixth variant, say a second small size, has to remember all five blocks. One who reorders families or adds one has to keep the if/else chain and the registration blocks in step by hand. Nothing in the code connects them except comments such as one saying the serif entries "get the same variants and sizes as monospaced". The list-reading loop is also duplicated byte for byte.

The approach I want is table driven, and it stays inside this class. An ordered array of the five lowercase family names becomes the single source of the preference order. An array of component key names sits next to a constant naming sansserif as the family those keys use. Three parallel arrays hold, at matching indices, the variant suffix, the style and the point size. A constant holds the base size of 12. The toolkit read moves into one protected method that returns the lowercased `Vector`, as both methods build it today. A new protected `registerFontFamily(String)` stores all entries for one family.

`initializeFonts` then loops over the family array and registers each family the list contains. `getSystemFont` loops over the same array and returns a plain base-size font for the first family present, otherwise it throws.

I considered turning each variant into its own small object. Parallel arrays fit the file better: it already works with plain arrays and a `Vector`, and three rows of six values read easily side by side. I also considered merging `getSystemFont` and `initializeFonts` into one pass that remembers the first family found. I am not doing that, because `getFont` calls `getSystemFont` long after construction, and each call looks at the toolkit afresh today. Keeping a remembered family would change that.

So the shared reading method still queries the toolkit on every call. The existing comment in `initializeFonts` about the two methods querying separately stays true, and I keep it.

Behaviour has to be identical for every caller. The dialog code asks for "System.dialog". The tree cell renderer and the wizard read colours, which I leave alone. The store test checks "System.dialog_BOLD" and that an unknown key such as "no.such.font" yields a 12 point font. The new `registerFontFamily` stores the base font first. If the family is sansserif it then stores the same instance under each component key, and then stores the six variants in table order. That matches the original sansserif order: base, components, then BOLD through EXTRALARGE.

For the other families the original created a separate base `Font`. Now the base is one instance used only for that key, which makes no observable difference because `Font` is immutable and compares by value. `getSystemFont` still builds a new `Font` on every call, as the `getFont` javadoc says.

Two examples. Suppose the toolkit reports "Dialog" and "SansSerif". Today `initializeFonts` lowercases these to "dialog" and "sansserif". It runs the sansserif block (seven variant-style keys plus seven component keys) and the dialog block, and skips the other three. `getSystemFont` returns plain 12 point "sansserif". With the tables, the loop meets "sansserif" first and registers it with its component keys. It skips monospaced and serif, registers dialog, and skips dialoginput. `getSystemFont` returns the same plain 12 point "sansserif". So "System.dialog_LARGE" is plain 16 point dialog both before and after.

The second example is a list of only "Serif" and "Dialog", which the inline comment already uses. `getSystemFont` gives plain 12 point serif in both versions. No component keys are stored, so `getFont("System.label")` falls back to that serif font. If the list holds none of the five names, no font keys are stored, and any `getFont` on a font key throws `NoDefaultSystemFontException` before and after.

There are a few edge cases to watch. Matching remains `Vector.contains` on whole lowercased names, so "dialoginput" does not count as "dialog", nor the other way round. The loop keeps that because it tests each array entry exactly. The BOLD + ITALIC style stays the sum of the two constants, which is what the original computes.

The size array repeats 12 three times where the base size constant also says 12. I write the literals so the three variant rows read as a table. I use the constant for the plain base and the system font, where the comments speak of "plain 12 point". Comments that mention specific sizes and the serif example stay accurate.

The class comment says fonts are stored for whichever logical families the toolkit reports. That is still true, and I extend it to say every family gets the same variant keys from one table. The `getFont` javadoc about "the five logical families" stays correct, since the array has exactly those five. The `initializeFonts` comments about sansserif-only component keys and one shared instance move to where the work now happens.

No imports change: `Vector`, `Locale`, `Toolkit` and `Font` are all still used, and `SystemColor`/`Color` stay with the colours. No caller-visible name changes. The two new protected methods follow the file's habit of protected `initialize*` hooks, so a subclass could extend registration.

A test should pin the complete key set. For a list that includes all five families, each "System.<family>" should be plain 12 point of that family. Each of the six suffixes should carry its expected style and size, for instance "System.monospaced_BOLD_ITALIC" with style 3 and size 12, and "System.serif_SMALL" plain 8. Every component key should equal the sansserif base.

Since the toolkit list cannot be controlled easily in the store test, the test could at least check that if "System.sansserif" is present, each component key equals it. It could also check that `getSystemFont`'s result equals the base entry of the first registered family in the fixed order. The existing assertion on "System.dialog_BOLD" and the 12 point fallback already guard the common path.

@@ -2,8 +2,9 @@
  * Fills a preference table with color and font entries under "System." keys as soon as it is
  * constructed, and adds getters that return a Color or a Font with a fallback. Construction runs
  * the inherited constructor, which calls the overridden initialize; that sets up the tables, then
- * stores the colors, then stores fonts for whichever logical families the toolkit reports. All
- * entries are stored through set as current values, not through setDefault. The getters read
+ * stores the colors, then stores fonts for whichever logical families the toolkit reports, giving
+ * every family the same variant keys from one table of variants. All entries are stored through
+ * set as current values, not through setDefault. The getters read
  * through get, so a key that is missing or has no value falls back to black or to a font chosen
  * when the call is made.
  */
@@ -24,6 +25,43 @@
 	 */
 	public static final Color COLOR_DEFAULT_DEFAULT = Color.black;
 
+	/**
+	 * The logical font families, in the order getSystemFont tries them and initializeFonts
+	 * registers them. Names are lowercase because the toolkit list is lowercased before matching.
+	 */
+	private static final String[] LOGICAL_FONT_FAMILIES =
+		{ "sansserif", "monospaced", "serif", "dialog", "dialoginput" };
+
+	/**
+	 * The family whose plain base font is also stored under each of the component keys.
+	 */
+	private static final String COMPONENT_FONT_FAMILY = "sansserif";
+
+	/**
+	 * Components registered as "System.<component>" with the plain base font of
+	 * COMPONENT_FONT_FAMILY, only when that family is available.
+	 */
+	private static final String[] COMPONENT_FONT_KEYS =
+		{ "label", "button", "combobox", "list", "menu", "menuitem", "radiobutton" };
+
+	/**
+	 * Point size of each family's plain base entry "System.<family>" and of the system font.
+	 */
+	private static final int BASE_FONT_SIZE = 12;
+
+	/**
+	 * Key suffixes of the variants registered for each family as "System.<family><suffix>". The
+	 * style and the point size of each variant stand at the same index in the two arrays below;
+	 * BOLD + ITALIC adds the style bits 1 and 2 to give both styles.
+	 */
+	private static final String[] FONT_VARIANT_SUFFIXES =
+		{ "_BOLD", "_ITALIC", "_BOLD_ITALIC", "_SMALL", "_LARGE", "_EXTRALARGE" };
+
+	private static final int[] FONT_VARIANT_STYLES =
+		{ Font.BOLD, Font.ITALIC, Font.BOLD + Font.ITALIC, Font.PLAIN, Font.PLAIN, Font.PLAIN };
+
+	private static final int[] FONT_VARIANT_SIZES = { 12, 12, 12, 8, 16, 18 };
+
 /**
  * Because the inherited constructor calls initialize, the System entries are already in the table
  * when this constructor returns.
@@ -32,6 +70,24 @@
 	super();
 }
 /**
+ * Returns the toolkit's font family names lowercased with Locale.ROOT, so casing such as
+ * "SansSerif" or "DialogInput" matches the lowercase logical names whatever the default locale
+ * is. The toolkit is queried again on every call.
+ */
+protected Vector<String> getAvailableFontFamilies() {
+
+	String fonts [] = Toolkit.getDefaultToolkit().getFontList();
+
+	Vector <String> availableFonts = new Vector<>(fonts.length);
+
+	int fontLength = fonts.length;
+
+	for (int i = 0; i < fontLength; i++)
+		availableFonts.addElement(fonts[i].toLowerCase(Locale.ROOT));
+
+	return availableFonts;
+}
+/**
  * get returns the default when the record is flagged as default and the current value otherwise; a
  * stored value that is not a Color throws ClassCastException.
  */
@@ -61,34 +117,18 @@
  * Returns a plain 12 point font of the first available logical font family.
  */
 protected Font getSystemFont() throws NoDefaultSystemFontException {
-	// Family names are lowercased before being matched against the lowercase logical names below.
-	String fonts [] = Toolkit.getDefaultToolkit().getFontList();
-
-	// The list is lowercased with Locale.ROOT, so casing such as "SansSerif" or "DialogInput"
-	// still matches, whatever the default locale is.
-	Vector <String> availableFonts = new Vector<>(fonts.length);
-
-	int fontLength = fonts.length;
-
-	for (int i = 0; i < fontLength; i++)
-		availableFonts.addElement(fonts[i].toLowerCase(Locale.ROOT));
-
-	// The families are tried in a fixed order and the first one present wins; for example, a list
-	// of "Serif" and "Dialog" lowercases to "serif" and "dialog", so the result is plain 12 point
-	// serif.
-	if (availableFonts.contains("sansserif")) {
-		return new Font("sansserif", java.awt.Font.PLAIN, 12);
-	} else if (availableFonts.contains("monospaced")) {
-		return new Font("monospaced", java.awt.Font.PLAIN, 12);
-	} else if (availableFonts.contains("serif")) {
-		return new Font("serif", java.awt.Font.PLAIN, 12);
-	} else if (availableFonts.contains("dialog")) {
-		return new Font("dialog", java.awt.Font.PLAIN, 12);
-	} else if (availableFonts.contains("dialoginput")) {
-		return new Font("dialoginput", java.awt.Font.PLAIN, 12);
-	} else {
-		throw new NoDefaultSystemFontException();
+	// Family names are lowercased before being matched against the lowercase logical names.
+	Vector <String> availableFonts = getAvailableFontFamilies();
+
+	// The families are tried in the order of LOGICAL_FONT_FAMILIES and the first one present wins;
+	// for example, a list of "Serif" and "Dialog" lowercases to "serif" and "dialog", so the result
+	// is plain 12 point serif.
+	for (int i = 0; i < LOGICAL_FONT_FAMILIES.length; i++) {
+		if (availableFonts.contains(LOGICAL_FONT_FAMILIES[i]))
+			return new Font(LOGICAL_FONT_FAMILIES[i], java.awt.Font.PLAIN, BASE_FONT_SIZE);
 	}
+
+	throw new NoDefaultSystemFontException();
 }
 /**
  * super.initialize must come first because it creates the hashtables, and set would fail on a null
@@ -162,99 +202,38 @@
 
 	// Queries the toolkit separately from getSystemFont, so the two can reach different results if
 	// the font list changes between calls.
-	String fonts [] = Toolkit.getDefaultToolkit().getFontList();
-
-	Vector <String> availableFonts = new Vector<>(fonts.length);
-
-	int fontLength = fonts.length;
-
-	for (int i = 0; i < fontLength; i++)
-		availableFonts.addElement(fonts[i].toLowerCase(Locale.ROOT));
-
-	// Unlike getSystemFont, each family block runs on its own, so every available family is
-	// registered. The component keys such as "System.label" exist only when sansserif is present;
-	// otherwise getFont for them falls back to getSystemFont.
-	if (availableFonts.contains("sansserif")) {
-
-		// One Font instance is shared by all the component keys below, since a Font is immutable.
-		java.awt.Font defaultFont = new java.awt.Font("sansserif", java.awt.Font.PLAIN, 12);
-
-		/* Register the defaults for each of the components */
-		set("System.sansserif", defaultFont);
-		set("System.label", defaultFont);
-		set("System.button", defaultFont);
-		set("System.combobox", defaultFont);
-		set("System.list", defaultFont);
-		set("System.menu", defaultFont);
-		set("System.menuitem", defaultFont);
-		set("System.radiobutton", defaultFont);
-
-		set("System.sansserif_BOLD", new java.awt.Font("sansserif", java.awt.Font.BOLD, 12));
-		set("System.sansserif_ITALIC", new java.awt.Font("sansserif", java.awt.Font.ITALIC, 12));
+	Vector <String> availableFonts = getAvailableFontFamilies();
+
+	// Unlike getSystemFont, every available family is registered, each with the same keys. Each
+	// name is matched as a whole, so "dialoginput" does not depend on "dialog" being listed. The
+	// component keys such as "System.label" exist only when sansserif is present; otherwise getFont
+	// for them falls back to getSystemFont.
+	for (int i = 0; i < LOGICAL_FONT_FAMILIES.length; i++) {
+		if (availableFonts.contains(LOGICAL_FONT_FAMILIES[i]))
+			registerFontFamily(LOGICAL_FONT_FAMILIES[i]);
+	}
+}
+/**
+ * Stores the plain base font of a family under "System.<family>" and each variant under
+ * "System.<family><suffix>"; for COMPONENT_FONT_FAMILY the base font is also stored under every
+ * component key.
+ */
+protected void registerFontFamily(String family) {
+
+	// One Font instance is shared by the base key and the component keys, since a Font is immutable.
+	java.awt.Font baseFont = new java.awt.Font(family, java.awt.Font.PLAIN, BASE_FONT_SIZE);
+
+	set("System." + family, baseFont);
+
+	/* Register the defaults for each of the components */
+	if (family.equals(COMPONENT_FONT_FAMILY)) {
+		for (int i = 0; i < COMPONENT_FONT_KEYS.length; i++)
+			set("System." + COMPONENT_FONT_KEYS[i], baseFont);
+	}
+
+	for (int i = 0; i < FONT_VARIANT_SUFFIXES.length; i++)
 		set(
-			"System.sansserif_BOLD_ITALIC",
-			new java.awt.Font("sansserif", java.awt.Font.BOLD + Font.ITALIC, 12));
-		set("System.sansserif_SMALL", new java.awt.Font("sansserif", java.awt.Font.PLAIN, 8));
-		set("System.sansserif_LARGE", new java.awt.Font("sansserif", java.awt.Font.PLAIN, 16));
-		set("System.sansserif_EXTRALARGE", new java.awt.Font("sansserif", java.awt.Font.PLAIN, 18));
-
-	}
-
-	// Keys follow "System.<family>_<variant>": the plain base is 12 point, SMALL is 8, LARGE is 16
-	// and EXTRALARGE is 18, and BOLD + ITALIC adds the style bits 1 and 2 to give both styles.
-	if (availableFonts.contains("monospaced")) {
-
-		set("System.monospaced", new java.awt.Font("monospaced", java.awt.Font.PLAIN, 12));
-
-		set("System.monospaced_BOLD", new java.awt.Font("monospaced", java.awt.Font.BOLD, 12));
-		set("System.monospaced_ITALIC", new java.awt.Font("monospaced", java.awt.Font.ITALIC, 12));
-		set(
-			"System.monospaced_BOLD_ITALIC",
-			new java.awt.Font("monospaced", java.awt.Font.BOLD + Font.ITALIC, 12));
-		set("System.monospaced_SMALL", new java.awt.Font("monospaced", java.awt.Font.PLAIN, 8));
-		set("System.monospaced_LARGE", new java.awt.Font("monospaced", java.awt.Font.PLAIN, 16));
-		set("System.monospaced_EXTRALARGE", new java.awt.Font("monospaced", java.awt.Font.PLAIN, 18));
-	}
-
-	// The serif entries get the same variants and sizes as monospaced.
-	if (availableFonts.contains("serif")) {
-		set("System.serif", new java.awt.Font("serif", java.awt.Font.PLAIN, 12));
-
-		set("System.serif_BOLD", new java.awt.Font("serif", java.awt.Font.BOLD, 12));
-		set("System.serif_ITALIC", new java.awt.Font("serif", java.awt.Font.ITALIC, 12));
-		set("System.serif_BOLD_ITALIC", new java.awt.Font("serif", java.awt.Font.BOLD + Font.ITALIC, 12));
-		set("System.serif_SMALL", new java.awt.Font("serif", java.awt.Font.PLAIN, 8));
-		set("System.serif_LARGE", new java.awt.Font("serif", java.awt.Font.PLAIN, 16));
-		set("System.serif_EXTRALARGE", new java.awt.Font("serif", java.awt.Font.PLAIN, 18));
-
-	}
-
-	// The dialog entries get the same variant keys, registered only when "dialog" is listed.
-	if (availableFonts.contains("dialog")) {
-		set("System.dialog", new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
-
-		set("System.dialog_BOLD", new java.awt.Font("dialog", java.awt.Font.BOLD, 12));
-		set("System.dialog_ITALIC", new java.awt.Font("dialog", java.awt.Font.ITALIC, 12));
-		set("System.dialog_BOLD_ITALIC", new java.awt.Font("dialog", java.awt.Font.BOLD + Font.ITALIC, 12));
-		set("System.dialog_SMALL", new java.awt.Font("dialog", java.awt.Font.PLAIN, 8));
-		set("System.dialog_LARGE", new java.awt.Font("dialog", java.awt.Font.PLAIN, 16));
-		set("System.dialog_EXTRALARGE", new java.awt.Font("dialog", java.awt.Font.PLAIN, 18));
-
-	}
-
-	// "dialoginput" is matched as its own whole name, so its presence does not depend on "dialog"
-	// being listed.
-	if (availableFonts.contains("dialoginput")) {
-		set("System.dialoginput", new java.awt.Font("dialoginput", java.awt.Font.PLAIN, 12));
-
-		set("System.dialoginput_BOLD", new java.awt.Font("dialoginput", java.awt.Font.BOLD, 12));
-		set("System.dialoginput_ITALIC", new java.awt.Font("dialoginput", java.awt.Font.ITALIC, 12));
-		set(
-			"System.dialoginput_BOLD_ITALIC",
-			new java.awt.Font("dialoginput", java.awt.Font.BOLD + Font.ITALIC, 12));
-		set("System.dialoginput_SMALL", new java.awt.Font("dialoginput", java.awt.Font.PLAIN, 8));
-		set("System.dialoginput_LARGE", new java.awt.Font("dialoginput", java.awt.Font.PLAIN, 16));
-		set("System.dialoginput_EXTRALARGE", new java.awt.Font("dialoginput", java.awt.Font.PLAIN, 18));
-	}
-}
-}
+			"System." + family + FONT_VARIANT_SUFFIXES[i],
+			new java.awt.Font(family, FONT_VARIANT_STYLES[i], FONT_VARIANT_SIZES[i]));
+}
+}
